EmoticonDetailDialog can only report its events (shown, detail query, close, main action) to lambdas registered through its setters. When Android recreates the dialog, for example after a rotation, those lambdas are gone, so its buttons just dismiss it and the user's choice is lost. Let a parent fragment or the activity receive these events without registering anything on the dialog instance, so that they still arrive after recreation. A lambda that is set must keep taking precedence for its own event, existing callers must see no difference, and nothing may be reported once the dialog is dismissed.

The dialog has four outgoing events, and each has exactly one route out: a nullable function property, namely `closeListener`, `queryDetailListener`, `actionListener` or `showListener`. These properties are plain instance fields that start as null. The click handlers and the show handler call them with `?.invoke`, so a missing listener is skipped silently.

That is fine as long as the instance the caller configured is the instance on screen. A fragment does not guarantee this. After a configuration change or process death, the fragment manager builds a new EmoticonDetailDialog with the no-argument constructor and hands it the saved arguments. The emoticon and both flags are in those arguments, but a lambda cannot be, so the new instance has four null listeners.

Take an emoticon whose dialog is opened with `setActionListener` called, followed by a rotation. Under the present lines, a tap on the action button evaluates `actionListener?.invoke(emoticonInfo)` with `actionListener` null, does nothing, and then runs `dismiss()`. The user sees the dialog close as if the emoticon had been handled, while no code outside the dialog has learned of the tap. The close button has the same hole when `reOpenEmotionPanel` is true: the flag survives, but the listener it guards does not.

The need is therefore a receiver that the recreated dialog can find by itself. The owner is recreated together with the dialog, and the dialog can reach it through `parentFragment` and `activity`. I add a nested interface, `EventHost`, which a parent fragment or the activity can implement, and the dialog looks up the nearest implementation. Nothing has to be registered on the instance, so nothing is lost when the instance is replaced.

One alternative is to keep only the setters and ask each caller to find the restored dialog and register again. That puts the same recovery code in every caller, and forgetting it fails silently, just as today. Another is the fragment result API, but it depends on a sufficiently recent fragment library, and its results are bundles, so the emoticon would have to be packed and unpacked again. An interface needs only members that fragments have always had, and it hands over the `EmoticonInfo` directly.

The setters stay as they are. The one caller I know of, `P2PChatFragment`, uses `newInstance(emoticon)` followed by `setActionListener`, and that must behave exactly as before. So the rule is decided per event: if the matching listener is set, it alone is called; otherwise the host is called, if there is one. No class can implement the interface yet, so for present callers the second branch finds nothing and the outcome is the same skip as today.

Precedence per event has a consequence that belongs in the interface's documentation. If a fragment implements `EventHost` and also sets only an action listener, its host methods still receive the other three events. I prefer this to an all-or-nothing rule, because under that rule setting one listener would quietly disable the host for unrelated events. The host methods have empty default bodies, so an implementer overrides only what it cares about.

Dismissal needs care. Today `onDismiss` sets all four listeners to null, so a click that is still queued after that point has nobody to call. If the host were looked up at click time, that late click would find `actionListener` null and fall through to the host, and one choice could be reported twice through two routes. I avoid this by storing the host in `eventHost` and clearing it in `onDismiss` together with the listeners. After dismissal both routes are closed.

The lookup then belongs in `onViewCreated`. By then the fragment is attached, so its parent and activity are available, and the show listener is installed in the same method. It also runs again whenever a view is created, which covers a recreated dialog as well as the same instance being shown a second time. The comment on `onDismiss` says that showing the instance again fires no callbacks until the setters are called. That would become false with a host, so I correct it.

The search walks up the `parentFragment` chain and returns the first fragment that is an `EventHost`, then falls back to the activity. Walking the chain matters because the dialog may be shown from a nested fragment while an outer one owns the chat. It also means that a fragment is found only if the dialog was shown with the child fragment manager of that fragment or of one of its descendants. With the activity's own fragment manager there is no parent fragment, and only the activity qualifies. The interface comment has to say so, because a wrong manager would otherwise look like a broken callback.

The conditions in front of the callbacks do not move. The detail row still reports only when `showIntactEmoticon` is true, and the close button still reports only when `reOpenEmotionPanel` is true. With `reOpenEmotionPanel` false and a host present, a tap on close simply dismisses. With it true and no `closeListener`, the host's `onEmoticonDialogClose` receives the emoticon before `dismiss()` runs. In all three handlers the callback still comes before the dismissal, which the clearing in `onDismiss` requires.

The show event differs slightly because it carries no emoticon, so it does not share the helper used by the three clicks. It keeps its late read: `showListener` is examined when the dialog appears, which means a listener set after view creation is still honoured. For a host, a recreated dialog appears anew, so `onEmoticonDialogShown` is called once more after a rotation. I document that, since a host that counts impressions would probably want to know.

For the three clicks, one private function takes the listener, the emoticon and the host call to use as the fallback. This keeps the precedence rule in one place instead of three copies. I do not give the new functions `AppMethodBeat` ids, because those numbers probably have to be unique across the program and I have no basis for choosing them.

A test should first pin down the recreation case: show the dialog in the child fragment manager of a fragment that implements `EventHost`, recreate the activity, tap the action button, and expect one `onEmoticonAction` with the same emoticon on the new parent. A second test should set `setActionListener` under such a host without recreation and expect the lambda to be called and the host's action method not to be. Further cases are the close button with `reOpenEmotionPanel` both true and false, a click performed after `onDismiss` reaching nobody, and a dialog with neither listener nor host that still just dismisses.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable dialog for one emoticon, built from an EmoticonInfo and two
  * flags that newInstance stores in the fragment arguments. initView2 reads them back, fills the
  * title, images, name and lock-dependent text, and wires three clickable areas to caller-supplied
- * callbacks. Callers must register callbacks through the setters before the dialog is shown. Every
- * click path runs its callback first and then dismisses, and onDismiss clears all callbacks.
+ * callbacks. Callers either register callbacks through the setters before the dialog is shown, or
+ * let a parent fragment or the activity implement EventHost, which also works after Android has
+ * recreated the dialog. Every click path runs its callback first and then dismisses, and onDismiss
+ * clears all callbacks.
  */
 package com.ixrovio.lux.widget.emoticon
 
@@ -51,13 +53,77 @@
     }
 
     /**
+     * Receives the dialog's events without being registered on the instance, so they still arrive
+     * after Android has recreated the dialog. The nearest parent fragment that implements this
+     * interface is used, then the activity. A fragment is only found when the dialog is shown with
+     * its child fragment manager or that of a fragment nested in it.
+     *
+     * An event goes to the host only while no listener is set for that same event. A host that
+     * sets a single listener therefore still receives the other events here.
+     */
+    interface EventHost {
+
+        /**
+         * The dialog has appeared. A recreated dialog appears anew and reports this again.
+         */
+        fun onEmoticonDialogShown() {}
+
+        /**
+         * The detail row was clicked.
+         */
+        fun onEmoticonDetailQuery(emoticon: EmoticonInfo) {}
+
+        /**
+         * The close button was clicked in a dialog created with reOpenEmoticonPanel = true.
+         */
+        fun onEmoticonDialogClose(emoticon: EmoticonInfo) {}
+
+        /**
+         * The main button was clicked, for locked and unlocked emoticons alike.
+         */
+        fun onEmoticonAction(emoticon: EmoticonInfo) {}
+    }
+
+    /**
      * Each callback lives only from its setter call until dismissal, when onDismiss sets all four
-     * back to null.
+     * back to null. A recreated dialog starts without them and relies on eventHost.
      */
     private var closeListener: ((emoticon: EmoticonInfo) -> Unit)? = null
     private var queryDetailListener: ((emoticon: EmoticonInfo) -> Unit)? = null
     private var actionListener: ((emoticon: EmoticonInfo) -> Unit)? = null
     private var showListener: (() -> Unit)? = null
+
+    /**
+     * Looked up in onViewCreated and cleared in onDismiss, so that a late click after dismissal
+     * cannot fall through from a cleared listener to the host.
+     */
+    private var eventHost: EventHost? = null
+
+    private fun findEventHost(): EventHost? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is EventHost) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? EventHost
+    }
+
+    /**
+     * Calls the listener if there is one, otherwise the host, never both.
+     */
+    private fun reportEmoticon(
+        listener: ((emoticon: EmoticonInfo) -> Unit)?,
+        emoticonInfo: EmoticonInfo,
+        toHost: EventHost.(emoticon: EmoticonInfo) -> Unit
+    ) {
+        if (listener != null) {
+            listener(emoticonInfo)
+        } else {
+            eventHost?.toHost(emoticonInfo)
+        }
+    }
 
     override fun getLayoutId() = R.layout.llux_emoticon_detail_dialog_layout
 
@@ -119,7 +185,7 @@
             setOnClickListener {
                 AppMethodBeat.i(81125)
                 if (showIntactEmoticon) {
-                    queryDetailListener?.invoke(emoticonInfo)
+                    reportEmoticon(queryDetailListener, emoticonInfo) { onEmoticonDetailQuery(it) }
                 }
                 dismiss()
                 AppMethodBeat.o(81125)
@@ -129,10 +195,10 @@
         IconFontUtils.applyIconFont(requireView().findViewById<TextView>(R.id.tvClose))
         requireView().findViewById<TextView>(R.id.tvClose).setOnClickListener {
             AppMethodBeat.i(81131)
-            // Closing reaches closeListener only when the reopen flag was passed as true.
-            // Otherwise it just dismisses.
+            // Closing is reported to closeListener or the host only when the reopen flag was
+            // passed as true. Otherwise it just dismisses.
             if (reOpenEmotionPanel) {
-                closeListener?.invoke(emoticonInfo)
+                reportEmoticon(closeListener, emoticonInfo) { onEmoticonDialogClose(it) }
             }
             dismiss()
             AppMethodBeat.o(81131)
@@ -149,7 +215,7 @@
         // listener.
         requireView().findViewById<LuxButton>(R.id.btnAction).setOnClickListener {
             AppMethodBeat.i(81136)
-            actionListener?.invoke(emoticonInfo)
+            reportEmoticon(actionListener, emoticonInfo) { onEmoticonAction(it) }
             dismiss()
             AppMethodBeat.o(81136)
         }
@@ -194,8 +260,9 @@
     }
 
     /**
-     * Clearing drops the dialog's references to caller lambdas. Showing this instance again would
-     * fire no callbacks until the setters are called anew.
+     * Clearing drops the dialog's references to caller lambdas and to the host. Showing this
+     * instance again looks the host up anew, but the lambdas stay unset until the setters are
+     * called again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(81608)
@@ -204,17 +271,24 @@
         queryDetailListener = null
         actionListener = null
         showListener = null
+        eventHost = null
         AppMethodBeat.o(81608)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(81597)
         super.onViewCreated(view, savedInstanceState)
+        eventHost = findEventHost()
         // The listener is read only when the dialog actually appears, so a showListener set after
-        // view creation but before display is still invoked.
+        // view creation but before display is still invoked, and takes precedence over the host.
         dialog?.setOnShowListener {
             AppMethodBeat.i(81141)
-            showListener?.invoke()
+            val listener = showListener
+            if (listener != null) {
+                listener()
+            } else {
+                eventHost?.onEmoticonDialogShown()
+            }
             AppMethodBeat.o(81141)
         }
         AppMethodBeat.o(81597)
